Every finder in PlanInstanceRepository repeats the same opening: select all columns from plan_instance, then add its conditions and build. The three suspend finders also repeat the same steps for running the select and mapping the cursor. The conditions are the only part that distinguishes one finder from the next, and they are hard to pick out. A change to how plan instances are selected has to be made in up to five places. Have the shared parts written once, so each finder shows mainly its own conditions. Signatures, results, row order and the thread each query runs on must stay the same.

All five finders start the same way. Each opens a SqlQueryBuilder with `with`, calls `selectAll()` and `from("plan_instance")`, adds its conditions and ends with `build()`. The table name is therefore written five times in one class, although every one of these finders reads the same table. What a reader wants to know about a finder is its conditions, for example `deleted` equal to 1 with `plan_inst_id` not null and `dirty` equal to 1, and those lines sit in the middle of the repeated ones.

The three suspend finders share a second block. Each passes the built query to SelectDatabaseOperation, calls `executeSuspend()`, casts the result to Cursor and calls `mapCursorWithMapper(mapper)`. They differ only in what they do with the mapped rows: `findDeleted` returns them as they are, `findPlanInstanceByLocalId` takes `firstOrNull()`, and `findPlanInstancesByLocalOrRemoteElraLorIds` copies them into an ArrayList.

There are two levels of repetition, so I want two private helpers. `buildPlanInstanceQuery` creates the builder, selects all columns from plan_instance, runs the conditions it receives and returns the built SqlQuery. `selectPlanInstances` calls it, runs the operation and maps the cursor to a list of PlanInstance. The conditions arrive as a lambda with SqlQueryBuilder as its receiver, so the existing `where` and `and` calls can stay as they are written today.

A single helper for all five finders would be shorter, but it would change behaviour. `findDirtyWithRemoteElraLor` and `findDirtyNotDeleted` are plain functions that pass `sqlQuery.sql` to the inherited `query` method, and they run on the calling thread. The sync code that sends unsynced and updated plan instances calls them and iterates over the result directly. Making them suspend would alter their signatures, so they share only the query building and keep their own `query` call.

I also considered moving `withContext(Dispatchers.IO)` into `selectPlanInstances`, because all three of its callers need it. The guard in `findPlanInstancesByLocalOrRemoteElraLorIds` speaks against that. It sits inside the `withContext` block and returns from there when both id lists are empty. If the dispatcher switch moved into the helper, that path would no longer enter `withContext`, and a coroutine that is already cancelled would get an empty list where `withContext` throws a CancellationException today. The copy into an ArrayList would also move to the caller's dispatcher. Leaving `withContext` in each finder avoids both differences at the cost of one repeated line, and the helper's comment has to say that its caller must already be on Dispatchers.IO.

Take `findPlanInstanceByLocalId(7)`. Today the builder receives `selectAll()`, `from("plan_instance")`, `where("_id").equalTo(7)` and `build()`, in that order, and the first mapped row is returned, or null if there is none. With the helpers, the first two calls come from `buildPlanInstanceQuery`, the `where` comes from the lambda, and `build()` follows it. The builder sees the same four calls in the same order, so the query is the same, and `firstOrNull()` still decides between a row and null.

For `findPlanInstancesByLocalOrRemoteElraLorIds` with two empty lists, the guard returns a new empty ArrayList before any query is built, both now and afterwards. With an empty local list and a remote list holding 40, the condition is `where("remote_plan_definition_id").inIds(remoteElraLorIds)` in both versions, and the mapped rows are copied into a new ArrayList. The choice between the id conditions stays inside the lambda, because it depends on this finder's two parameters and no other finder needs it.

The order of calls inside `buildPlanInstanceQuery` matters. The conditions have to run after `from` and before `build()`, since that is the sequence every finder uses today. The lambda returns Unit, so it does not matter that its last line is a builder call or an `if` chain without a final `else`. The built query comes from the helper's own `build()` call, which means a finder can no longer forget that step.

Nothing outside the class has to change. The public functions keep their names, parameters and return types, the injected `mapper` stays where it is, and both helpers are private. No new import is needed either, because SqlQueryBuilder, SqlQuery, SelectDatabaseOperation and Cursor are all in use already.

A test should pin down the rows each finder returns from a small plan_instance table. One dirty row with `deleted` 1 and one with `deleted` 0, both with a `plan_inst_id`, should separate `findDeleted` from `findDirtyNotDeleted`. A dirty row with a `remote_plan_definition_id` and no `plan_inst_id` should come back only from `findDirtyWithRemoteElraLor` among the three dirty finders. An unknown `_id` should give null, and two empty id lists should give an empty list.

@@ -31,34 +31,20 @@
      */
     suspend fun findDeleted(): List<PlanInstance> {
         return withContext(Dispatchers.IO) {
-            val sqlQuery: SqlQuery = with(SqlQueryBuilder()) {
-                selectAll()
-                from("plan_instance")
+            selectPlanInstances {
                 where("deleted").equalTo(1)
                 and("plan_inst_id").isNotNull()
                 and("dirty").equalTo(1)
-                build()
             }
-
-            val cursor = SelectDatabaseOperation(sqlQuery).executeSuspend() as Cursor
-
-            cursor.mapCursorWithMapper(mapper)
         }
     }
 
     suspend fun findPlanInstanceByLocalId(localId: Long): PlanInstance? {
         return withContext(Dispatchers.IO) {
-            val sqlQuery: SqlQuery = with(SqlQueryBuilder()) {
-                selectAll()
-                from("plan_instance")
+            // Only the first mapped row is returned, or null when no row has this _id.
+            selectPlanInstances {
                 where("_id").equalTo(localId)
-                build()
-            }
-
-            val cursor = SelectDatabaseOperation(sqlQuery).executeSuspend() as Cursor
-
-            // Only the first mapped row is returned, or null when no row has this _id.
-            cursor.mapCursorWithMapper(mapper).firstOrNull()
+            }.firstOrNull()
         }
     }
 
@@ -66,9 +52,7 @@
         return withContext(Dispatchers.IO) {
             // With both lists empty, no query runs and a new empty list comes back.
             if (localElraLorIds.isEmpty() && remoteElraLorIds.isEmpty()) return@withContext ArrayList<PlanInstance>()
-            val sqlQuery: SqlQuery = with(SqlQueryBuilder()) {
-                selectAll()
-                from("plan_instance")
+            val planInstances = selectPlanInstances {
                 // Both lists empty returns an empty list above, so a where clause is always added
                 // here.
                 if (localElraLorIds.isNotEmpty() && remoteElraLorIds.isNotEmpty()) {
@@ -84,12 +68,9 @@
                     // Select only by remote plan definition ID.
                     where("remote_plan_definition_id").inIds(remoteElraLorIds)
                 }
-                build()
             }
 
-            val cursor = SelectDatabaseOperation(sqlQuery).executeSuspend() as Cursor
-
-            ArrayList(cursor.mapCursorWithMapper(mapper))
+            ArrayList(planInstances)
         }
     }
 
@@ -98,13 +79,10 @@
      * suspend finders, it switches no dispatcher, so the query runs on the caller's thread.
      */
     fun findDirtyWithRemoteElraLor(): ArrayList<PlanInstance> {
-        val sqlQuery: SqlQuery = with(SqlQueryBuilder()) {
-            selectAll()
-            from("plan_instance")
+        val sqlQuery: SqlQuery = buildPlanInstanceQuery {
             where("plan_inst_id").isNull()
             and("remote_plan_definition_id").isNotNull()
             and("dirty").equalTo(1)
-            build()
         }
         return ArrayList(query(sqlQuery.sql, mapper))
     }
@@ -113,16 +91,36 @@
      * Deleted rows are left out here; findDeleted returns those instead.
      */
     fun findDirtyNotDeleted(): ArrayList<PlanInstance> {
-        val sqlQuery: SqlQuery = with(SqlQueryBuilder()) {
-            selectAll()
-            from("plan_instance")
+        val sqlQuery: SqlQuery = buildPlanInstanceQuery {
             where("deleted").equalTo(0)
             // Unlike findDirtyWithRemoteElraLor, this requires plan_inst_id, so only rows
             // that already have a remote instance id come back.
             and("plan_inst_id").isNotNull()
             and("dirty").equalTo(1)
-            build()
         }
         return ArrayList(query(sqlQuery.sql, mapper))
     }
+
+    /**
+     * Builds a select of all plan_instance columns, limited by the given conditions.
+     */
+    private fun buildPlanInstanceQuery(addConditions: SqlQueryBuilder.() -> Unit): SqlQuery {
+        return with(SqlQueryBuilder()) {
+            selectAll()
+            from("plan_instance")
+            addConditions()
+            build()
+        }
+    }
+
+    /**
+     * Runs the select for the given conditions and maps every row. It switches no dispatcher
+     * itself, so the caller must already be on Dispatchers.IO.
+     */
+    private suspend fun selectPlanInstances(addConditions: SqlQueryBuilder.() -> Unit): List<PlanInstance> {
+        val sqlQuery: SqlQuery = buildPlanInstanceQuery(addConditions)
+        val cursor = SelectDatabaseOperation(sqlQuery).executeSuspend() as Cursor
+
+        return cursor.mapCursorWithMapper(mapper)
+    }
 }
